Files sorted newest first have no defined order when their modification times are equal, so a list on screen can show them in whatever order they arrived. Show such files alphabetically, ignoring case, with the path settling equal names. Files with different times must keep today's order.

Kind 6 compares two files by `lastModified` alone, handing the second file's time to `w3.a_2.x` before the first one's. That swap makes the order newest first, assuming the helper is an ordinary ascending comparison that returns zero for equal values, which its use here suggests. Once the times match, nothing else is consulted. A stable sort then keeps the incoming order, and if the files come from a directory listing, the platform promises no particular order there. Equal times are not exotic: files unpacked or copied together can share one, and `lastModified` returns 0 for any file whose time cannot be read.

`PlayerViewModel` builds a comparator with kind 6, so this order probably reaches a list that someone reads. I want the tie settled inside the comparator rather than by sorting the input by name beforehand, because every user of kind 6 then gets the same result and no caller has to remember a second step. The time comparison stays first with its arguments in the same swapped order, and its result is returned at once when it is not zero. The name comparison runs in the natural direction, since a reader expects A before B even in a newest-first list. I ignore case because a plain comparison would put every capitalised name ahead of the lower-case ones.

Take `b.srt` as the first object and `A.srt` as the second, both with time 1000. Today the helper receives 1000 and 1000, presumably answers 0, and `b.srt` stays ahead if it came first. With the tie-break, the name comparison gives 1, so `A.srt` goes ahead. With times 2000 for the first and 1000 for the second, the helper still receives 1000 and then 2000, and its answer is returned as it is now.

Names can still tie, either because they differ only in case or because two folders hold the same name. There I fall back on the ordering `File` itself defines, which compares paths, so only equal paths compare as zero. The header comment describes each ordering as resting on one field, so it needs a sentence about kind 6. A test should pin down newest first for distinct times, alphabetical order for equal times whichever way round the input comes, and a steady order for the same name in two folders. It should set the times explicitly with `setLastModified`.

@@ -2,8 +2,8 @@
  * Picks one of twelve orderings by the kind fixed at construction. Each ordering reads a field
  * from two objects of a kind-specific type and passes both to w3.a_2.x. Kinds 0, 1, 3, 4, 5, 6, 8
  * and 9 pass the second object's value first, while kinds 2, 7, 10 and all others pass the first
- * object's value first. A comparator built with a kind that does not match its elements fails with
- * ClassCastException.
+ * object's value first. Kind 6 goes on to compare names and then paths when the times are equal. A
+ * comparator built with a kind that does not match its elements fails with ClassCastException.
  */
 package app.media3;
 
@@ -35,7 +35,19 @@
             case 6:
                 // Both lastModified values are boxed, so every case goes through an object-typed
                 // call.
-                return w3.a_2.x(Long.valueOf(((File) object1).lastModified()), Long.valueOf(((File) object).lastModified()));
+                File file = (File) object;
+                File file1 = (File) object1;
+                int byModified = w3.a_2.x(Long.valueOf(file1.lastModified()), Long.valueOf(file.lastModified()));
+                if (byModified != 0) {
+                    return byModified;
+                }
+                // Files with the same time read alphabetically, ignoring case. The path settles names
+                // that differ only in case or sit in different folders.
+                int byName = file.getName().compareToIgnoreCase(file1.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return file.compareTo(file1);
             case 7:
                 return w3.a_2.x(((SubtitleCue) object).start, ((SubtitleCue) object1).start);
             case 8:
